Calling loadAd for a unit that already has a cached ad always reports the ad ready at once, however old it is. Only showAd checks the cache lifetime, so an app can be told an ad is ready and then have showAd throw it away as expired. Loading should treat an expired cached ad as missing and fetch a new one. Apps also have no way to ask, before showing, whether a unit has a usable cached ad; a public yes/no check for that is wanted.

Today loadAd looks up the cached AdObject for the unit code. If one exists, it calls manager.notifyAdReady with the ad's unit code and token and returns. It never looks at the ad's age. showAd does look at the age: it calls isCachedAdValid with the manager's error reporter and the cache time from the request config. A fresh ad goes to a UnitShowController in mode 3 with the cached ad attached. A stale ad is deleted with deleteByUnitId and the controller runs in mode 2. So the two entry points disagree about what a cached ad is worth. loadAd trusts anything in the store, and showAd trusts only ads younger than the cache lifetime.

The app gets load and show through AdRequests, which calls new AdShower(adManager).loadAd(adId) and new AdShower(adManager).showAd(id). Between those two calls the app has probably been told through notifyAdReady that it may show. If the ad in the store has already expired, that promise is hollow. The app shows, the ad is deleted, and the flow drops into mode 2, which the comment in showAd describes as a check without a body. A stale cache entry also never gets replaced by loadAd, because loadAd returns before it starts any controller.

Take a cache time of 30 and an ad stored 45 minutes ago. Under the present lines, loadAd reports it ready with its token. showAd later computes 45 minutes, finds 45 < 30 false, deletes the ad and runs mode 2. Under the new lines, loadAd makes the same age test and deletes the ad. It then falls through to the usual UnitShowController with mode 1, so a fresh ad is requested and the app hears about readiness from that request. For an ad stored 10 minutes ago, both old and new code report it ready at once with no network call.

I want exactly one freshness rule. So I add a small private isFresh(AdObject) that calls isCachedAdValid with manager.getErrorLogger() and manager.getRequestConfig().getCacheTime(), the same arguments showAd passes now. showAd then uses isFresh instead of its inline call, and its behaviour does not change. loadAd uses isFresh too, as does the new query. I keep isCachedAdValid static and untouched. It carries the date pattern that has to match how AdResponseHandler writes the stored time, and neither that pattern nor the stored format should move.

The second part is a public isAdReady(String unitCode). It returns false when the store has no ad for the unit, and otherwise returns isFresh for that ad. It is a pure query: it neither deletes anything nor starts a controller. An app that polls it should not cause side effects, and deleting stays the job of loadAd and showAd. A true answer means showAd would take the mode 3 path and check the cached ad with the server by its token. It does not promise the server will accept that token, and the method's comment says only what it checks. I name it for the app's point of view because apps call it directly.

I considered another route: leave loadAd alone and let apps call the new query before showing. That leaves the notifyAdReady promise broken for every app that does not know to ask, and the stale entry still stays in the store until showAd removes it. I also considered not deleting in loadAd and just starting a mode 1 request over the old entry. The new ad would then probably be stored next to, or on top of, a row the code already knows is dead, depending on how the provider inserts. showAd already deletes stale ads by unit code, so copying that step keeps the store in the same state that showAd would leave it in.

Edge cases follow from isCachedAdValid. If the stored time cannot be parsed, it logs the 16100 error, reports the ParseException under "AdRequestController" and "validateCachedAd", and returns false. Under the new lines, loadAd treats such an ad as stale, deletes it and requests a new one, instead of reporting a corrupt entry as ready. isAdReady also returns false for such an ad, and it also sends that report. I accept this because the report signals real damage in the store, and the query should not hide it. If the stored time lies in the future, for example after the device clock is set back, the minutes come out negative and still count as below the lifetime. That is how showAd already behaves, and I leave it alone since it is a separate question.

Nothing else in the file needs changes for this. The comment in showAd about mode 3 and mode 2 stays true. I add a note there that the same test governs loadAd and isAdReady, so a later change to the rule is not made in one place only. The loadAd doc comment currently says any cached ad is reported ready at once, which becomes false, so I rewrite it to describe the lifetime check and the reload.

A test should pin down four things. With a fresh cached ad, loadAd calls notifyAdReady with the ad's unit code and token and never calls deleteByUnitId. With a stale cached ad, loadAd calls deleteByUnitId for that unit and does not notify right away. With no cached ad, isAdReady returns false and touches nothing. At the boundary, an ad exactly as old as the cache time counts as stale, because the comparison is a strict less-than on whole minutes. A test for showAd should confirm that the mode choice for fresh and stale ads is unchanged.

@@ -27,17 +27,36 @@
     }
 
     /**
-     * An ad that is already cached is reported ready at once without any network call.
+     * An ad that is already cached and still within the cache lifetime is reported ready at once
+     * without any network call. A stale cached ad is deleted and a new one is requested instead,
+     * so the app is never told an ad is ready that showAd() would throw away.
      */
     public void loadAd(String unitCode) {
         AdObject ad = manager.getTrackingHelper().getAdProvider().findByUnitId(unitCode);
         if(ad != null){
-            manager.notifyAdReady(ad.getUnitCode(), ad.getToken());
-            return;
+            if(isFresh(ad)){
+                manager.notifyAdReady(ad.getUnitCode(), ad.getToken());
+                return;
+            }
+            //stale ad, delete it from db and load a new one
+            manager.getTrackingHelper().getAdProvider().deleteByUnitId(ad.getUnitCode());
         }
         UnitShowController requestController = new UnitShowController(unitCode, manager);
         requestController.setMode(1);
         requestController.show();
+    }
+
+    /**
+     * Tells whether a cached ad exists for the unit and is still within the cache lifetime, so
+     * that showAd() would check it with the server instead of dropping it.
+     * Neither changes the cache nor makes a network call.
+     */
+    public boolean isAdReady(String unitCode) {
+        AdObject ad = manager.getTrackingHelper().getAdProvider().findByUnitId(unitCode);
+        if(ad == null){
+            return false;
+        }
+        return isFresh(ad);
     }
 
     public void showAd(String unitCode) {
@@ -49,8 +68,8 @@
         }
         // A fresh cached ad is checked with the server by its token (mode 3). A stale one is
         // deleted and goes on as mode 2, a check without a body, answered through the show handlers.
-        boolean cachedAdValid = isCachedAdValid(manager.getErrorLogger(), ad,
-                manager.getRequestConfig().getCacheTime());
+        // The same freshness test is used by loadAd() and isAdReady().
+        boolean cachedAdValid = isFresh(ad);
 
         UnitShowController requestController = new UnitShowController(unitCode, manager);
         if(cachedAdValid){
@@ -62,6 +81,14 @@
             requestController.setMode(2);
         }
         requestController.show();
+    }
+
+    /**
+     * Checks a cached ad against the cache lifetime from the request config.
+     */
+    private boolean isFresh(AdObject ad) {
+        return isCachedAdValid(manager.getErrorLogger(), ad,
+                manager.getRequestConfig().getCacheTime());
     }
 
     /**
